Changing the target POI of the driving-distance line leaves it stuck. setPoi switches the line to the loading text, but no route is ever requested for the new target. The distance range is not checked again, and the row height stays wherever it was. A new target therefore shows "正在加载..." forever, and clicks do nothing. Route events from an earlier request can also still arrive after the change and fill in times for the old target. Changing the target should behave like the first measurement: range check, correct height, a fresh route, and results only from the latest request.

The view has two separate ways into the route logic. measureContent works out the straight-line distance from LocationManager2's current POI. If the target is out of range it sets STATE_OUT_OF_RANGE and a zero baseHeight. Otherwise it sets baseHeight to itemHeight and calls NaviRouteManager.startRoute with the single shared routeListener. requestRoute repeats the range check and the RoutePoisInfo construction. It never touches baseHeight on the in-range path, and it is only reached from the click handler when the state is STATE_FAILED.

setPoi is the third way in, and the weak one. It stores the new POI, sets state to STATE_LOADING and calls onLayout. That rebuilds the loading text and notifies the container, and nothing more happens. No route is started, so no listener event ever moves the state on. notifyChanged ignores clicks in STATE_LOADING, so the user cannot recover either. The line reads "正在加载..." until the whole view is measured again.

Take a concrete case: the current target is 1000 m away and loaded, and setPoi is called with a target 80000 m away. Today the state becomes STATE_LOADING, baseHeight stays at itemHeight, and the row shows the loading text indefinitely. With the new code the distance check fails, so the state becomes STATE_OUT_OF_RANGE, baseHeight becomes 0 and the row collapses. The reverse case is just as broken today. If the old target was out of range, baseHeight is 0. Switching to a 5000 m target keeps that zero height, so the row stays hidden while nominally loading. The new code sets baseHeight to itemHeight on the in-range path and starts the route.

The second problem is the shared listener. Every request reports to the same routeListener, and nothing in onRouteEvent knows which request an event belongs to. Suppose a request for target A is still running when the target changes to B and a route for B starts. A's COMPLETE then writes A's duration and distance and sets STATE_LOADED. A click would then navigate to B while showing A's figures. NaviRouteManager probably cancels an earlier route when a new one starts. If so, A's CANCELLED event would set STATE_FAILED over B's fresh loading state, and the failed text would show while B's route is still running.

I give every request a number. A counter field, routeRequestId, is incremented each time requestRoute runs, whether the target turns out in range or not. Each startRoute call gets a small wrapper listener that remembers its number. The wrapper forwards an event to routeListener only while that number is still the latest, and otherwise logs and drops it. Incrementing even on the out-of-range path matters. A request still in flight for the previous target must not flip a collapsed row back to STATE_LOADED.

I considered two other approaches. One was comparing the POI inside routeListener, but RouteEventInfo probably carries routes rather than the request's end POI, and equality on Poi is not something I want to rely on. The other was moving the whole switch into a per-request anonymous class. That would mean re-indenting every case without changing any of its logic. A thin wrapper that forwards to the existing routeListener keeps the switch, its logging and its COMPLETE handling exactly as they are. The wrapper casts to RouteEventInfo before forwarding, which is the same cast the existing onEvent performs.

requestRoute becomes the single place that decides height, state and request. It takes a flag saying whether the container should be notified. On the out-of-range path it sets STATE_OUT_OF_RANGE and a zero baseHeight. On the in-range path it sets baseHeight to itemHeight and STATE_LOADING, rebuilds the layout, and then starts the route with the wrapper. A small helper chooses between onLayout, which rebuilds and notifies, and updateLayout, which only rebuilds. measureContent passes false. It runs while the container is measuring and previously called only updateLayout, never notifyContentChanged. The click retry and setPoi pass true, as requestRoute's onLayout call did before.

measureContent shrinks to creating the Point and TextPaint, marking the view as measured, and delegating. The outcomes match the old body: zero height and STATE_OUT_OF_RANGE out of range, itemHeight and a started route in range. One difference is deliberate. The old body relied on state still holding its default and never reset it. If the view is measured again after a route loaded or failed, it now shows the loading text while the new route runs, instead of an old line that the next event would replace anyway. Every new request now starts from the same visible state.

setPoi needs care before the first measurement. If it is called before measureContent, center is still null and the container has not measured anything yet. Starting a route there would race with the route measureContent is about to start anyway. So a measured flag, set in measureContent, splits the behaviour. Before measurement setPoi keeps what it does today: it stores the POI, sets STATE_LOADING and calls onLayout, and buildLayout already copes with a missing TextPaint. After measurement it calls requestRoute(true). That gives the new target a range check, the matching height, and a request whose events supersede every earlier one.

The click handler only changes to pass true to requestRoute. Retrying a failed route now also bumps the request number. A late event from the failed attempt, or from a cancelled one, can no longer overwrite the retry's loading state. Clicking in STATE_LOADED still calls navigateToEnd with poi, and clicks in the loading and out-of-range states still do nothing.

Several comments become false and need mending. The file header says measureContent measures the distance and that setPoi shares state. The comment in updateLayout names measureContent as a source of baseHeight. The routeListener doc now has to say it is only reached through the per-request wrapper. The removed comment in measureContent about state keeping its default goes away with the lines it described.

Nothing visible to callers changes in name or signature. The constructor, setPoi, the public state constants, the texts and the duration and distance getters and setters stay as they are. Existing code creates the view with the screen width and a POI and keeps it in a field, and that works unchanged. durationText and distanceText are still set only by their public setters and by a COMPLETE event that reaches routeListener. Apart from the setters, the getters therefore report the last accepted result, which now always comes from a request that was the latest when its event arrived.

A test should pin down the following. After measurement, setPoi with an out-of-range target leaves a zero height and an empty layout. setPoi from an out-of-range target to an in-range one restores itemHeight and starts exactly one route. A COMPLETE delivered to the listener of a superseded request leaves the state at STATE_LOADING and the texts untouched. The same should hold for a CANCELLED from a superseded request, while the same event on the current request moves the state as before. The distance bounds stay inclusive: 200 and 50000 start a route, 199 and 50001 collapse the row.

@@ -1,11 +1,13 @@
 /*
  * Shows one centred line about driving to a POI, moving through loading, failed, loaded and
- * out-of-range states. measureContent measures the straight-line distance from the current
- * location, then either collapses the view to zero height or starts a route request whose events
- * go to routeListener. The listener updates state and the duration and distance texts, then calls
- * onLayout to rebuild the text and notify the container. buildLayout chooses the text from state,
- * and notifyChanged, the click handler, retries a failed route or starts navigation. state is
- * shared by the listener, requestRoute, setPoi and the click handler.
+ * out-of-range states. requestRoute measures the straight-line distance from the current
+ * location, then either collapses the view to zero height or restores the item height and starts
+ * a route request; measureContent, setPoi (once measured) and a click on a failed line all go
+ * through it. Each request gets its own numbered wrapper listener, and only events of the latest
+ * request reach routeListener. The listener updates state and the duration and distance texts,
+ * then calls onLayout to rebuild the text and notify the container. buildLayout chooses the text
+ * from state, and notifyChanged, the click handler, retries a failed route or starts navigation.
+ * state is shared by the listener, requestRoute, setPoi and the click handler.
  */
 package com.ellaza.android.view.assemble.bubble;
 
@@ -86,7 +88,19 @@
 	private int state = STATE_LOADING;
 
 	/**
-	 * 算路监听器
+	 * Number of the latest route request; events of any other request are dropped.
+	 */
+	private int routeRequestId;
+
+	/**
+	 * Set once measureContent has run; before that setPoi only records the new target.
+	 */
+	private boolean measured;
+
+	/**
+	 * 算路监听器。<br/>
+	 * Only reached through the wrapper from {@link #createRouteListener(int)}, so it sees events of
+	 * the latest request alone.
 	 */
 	private Listener.GenericListener<RouteEventInfo> routeListener = new Listener.GenericListener() {
 		@Override
@@ -145,6 +159,29 @@
 	};
 
 	/**
+	 * Wraps {@link #routeListener} for one route request. Events are passed on only while the
+	 * request is still the latest one, so a route started for an earlier target or attempt can no
+	 * longer change the state or the texts.
+	 *
+	 * @param requestId
+	 * 		the number the request was given by {@link #requestRoute(boolean)}
+	 */
+	private Listener.GenericListener<RouteEventInfo> createRouteListener(final int requestId) {
+		return new Listener.GenericListener() {
+			@Override
+			public void onEvent(BaseEventInfo eventInfo) {
+				if (requestId != routeRequestId) {
+					if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
+						Log.i(LogTag.ASSEMBLE, "distance 忽略过期的算路事件");
+					}
+					return;
+				}
+				routeListener.onEvent((RouteEventInfo) eventInfo);
+			}
+		};
+	}
+
+	/**
 	 * @param lineEndX
 	 * 		视图宽度
 	 * @param poi
@@ -156,9 +193,17 @@
 	}
 
 	/**
-	 * 进行算路
-	 */
-	private void requestRoute() {
+	 * 进行算路。<br/>
+	 * Checks the distance to the current target, sets the height and state to match and, when the
+	 * target is within range, starts a new route request that supersedes any earlier one.
+	 *
+	 * @param notify
+	 * 		whether to notify the container after rebuilding the layout; measureContent passes false
+	 */
+	private void requestRoute(boolean notify) {
+		// Any request still in flight belongs to an older target or attempt, so its events are
+		// dropped from here on, even when the new target turns out to be out of range.
+		final int requestId = ++routeRequestId;
 		Poi start = LocationManager2.getInstance().getMyPoi();
 		// calculate the distance
 		int distance = GISUtils.calculateDistance(start.getPoint(), poi.getPoint());
@@ -167,7 +212,7 @@
 			state = STATE_OUT_OF_RANGE;
 			// A zero height hides the row, and the rebuilt layout for this state is empty.
 			baseHeight = 0;
-			onLayout();
+			refreshLayout(notify);
 			return;
 		}
 
@@ -175,11 +220,25 @@
 		routePois.setStartPoi(start);
 		routePois.setEndPoi(poi);
 		routePois.setNormalRoute(true);
+		// In-range targets get the fixed item height, which also brings back a row that an earlier
+		// out-of-range target collapsed.
+		baseHeight = itemHeight;
 		// Loading text is shown before the request starts, so it is visible while the route is
 		// calculated.
 		state = STATE_LOADING;
-		onLayout();
-		NaviRouteManager.getInstance().startRoute(routePois, routeListener);
+		refreshLayout(notify);
+		NaviRouteManager.getInstance().startRoute(routePois, createRouteListener(requestId));
+	}
+
+	/**
+	 * Rebuilds the text layout, and also notifies the container when {@code notify} is true.
+	 */
+	private void refreshLayout(boolean notify) {
+		if (notify) {
+			onLayout();
+		} else {
+			updateLayout();
+		}
 	}
 
 	/**
@@ -195,9 +254,16 @@
 	public void setPoi(Poi poi) {
 		this.poi = poi;
 		// 目标改变，需要重新计算
-		state = STATE_LOADING;
-		// Rebuilds the loading text and notifies the container.
-		onLayout();
+		if (!measured) {
+			// measureContent has not run yet and starts the route for the new target itself.
+			state = STATE_LOADING;
+			// Rebuilds the loading text and notifies the container.
+			onLayout();
+			return;
+		}
+		// Checks the range for the new target, restores or collapses the row and starts a fresh
+		// route; events still arriving for the previous target are ignored.
+		requestRoute(true);
 	}
 
 	/**
@@ -211,7 +277,7 @@
 
 	private void updateLayout() {
 		textLayout = buildLayout();
-		// Uses whatever baseHeight measureContent or requestRoute last set.
+		// Uses whatever baseHeight requestRoute last set.
 		setSize(lineEndX, baseHeight);
 	}
 
@@ -219,27 +285,10 @@
 	public void measureContent() {
 		center = new Point();
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		Poi start = LocationManager2.getInstance().getMyPoi();
-		// calculate the distance
-		int distance = GISUtils.calculateDistance(start.getPoint(), poi.getPoint());
-		if (!isWithinRange(distance)) {
-			// not in the proper range
-			state = STATE_OUT_OF_RANGE;
-			baseHeight = 0;
-		} else {
-			RoutePoisInfo pois = new RoutePoisInfo();
-			pois.setStartPoi(start);
-			pois.setEndPoi(poi);
-			pois.setNormalRoute(true);
-			// state still holds its default, STATE_LOADING, so the first layout shows the loading
-			// text until the listener reports back.
-			NaviRouteManager.getInstance().startRoute(pois, routeListener);
-
-			// In-range targets get the fixed item height; only out-of-range ones collapse to zero.
-			baseHeight = itemHeight;
-		}
-
-		updateLayout();
+		measured = true;
+		// Picks the height and state for the current target and starts its route when it is in
+		// range; the container is measuring, so only the layout is rebuilt and nobody is notified.
+		requestRoute(false);
 	}
 
 	/**
@@ -295,7 +344,7 @@
 		// Clicks in the loading or out-of-range states do nothing.
 		switch (state) {
 			case STATE_FAILED:
-				requestRoute();
+				requestRoute(true);
 				break;
 			case STATE_LOADED:
 				NaviRouteManager.getInstance().navigateToEnd(poi);
